The dish gallery lets the count of a dish be raised without any limit, while the host may need to cap how many portions of one dish a single day's order can hold. At the low end, tapping minus on a count of 1 changes nothing but still redraws and tells the host the amount changed. The host should be able to set a maximum count per dish. Each page should show when plus or minus can no longer change the count. A tap that changes nothing should not announce a change. Without this, the gallery can accept orders the host would reject.

Today the gallery page wires two amount controls, `image_jian` for minus and `image_add` for plus, and both act directly on `sdr.chooseDish.chooseNum`. The minus handler lowers the count only when it is above 1. It still calls `notifyDataSetChanged()` and posts a `DishEditEvent.ReduceDishAmountEvent` when the count is already 1. The plus handler has no bound at all, and its own comment says so. It increments, redraws and posts the same event type every time. Nothing in the bound view tells the user that minus is pointless at 1. The host cannot say how high a count may go either.

The cause is that the adapter has no notion of valid bounds for the count beyond the hard-coded `> 1` check inside one click handler. The bound lives only in the minus handler. It is not reflected in how the page is drawn, and the upper side has no counterpart. The host is a dialog that implements `DishViewerListener` and creates the adapter with the chosen dish list. It has no way to express a cap, so the only way to enforce one today is to undo counts after the event arrives. That produces a visible flicker of a number the host then rejects.

What I want is a single place that decides whether the count can go down or up, used both when binding and when handling clicks. I will add a lower bound constant equal to today's 1, so minus behaves exactly as before wherever it actually changes something. I will also add an optional upper bound held in a field the host can set. The default is a public `NO_AMOUNT_LIMIT` value of 0, meaning no bound. That keeps every existing caller working unchanged: the dialog never calls the new setter, so plus stays unbounded for it.

I considered making the cap a constructor argument. The dialog constructs the adapter with only a context and a list, and that call has to keep compiling. A second constructor would just duplicate the setter. A setter also matches how the listener is supplied today. It lets the host change the cap later, for instance after learning stock for a day, without rebuilding the adapter.

Setting a cap raises the question of items already above it. Silently leaving them above the cap would make the plus control disabled while the count shows an invalid value. The host would also believe the order is valid. So the setter lowers any count above the new bound to the bound. It posts a `ReduceDishAmountEvent` for each item it lowers, which is the same event the minus control posts. The host then learns about the change exactly as if the user had pressed minus. It finishes with `notifyDataSetChanged()` so the pages redraw. Values of 0 or below all mean no bound. A negative cap has no sensible meaning, and treating it as "no limit" is friendlier than throwing from a UI setter.

For the visuals I will disable the controls that cannot act and dim them with `setAlpha`. A disabled view delivers no click events, so that alone stops most pointless taps. An `ImageView` without a state-list drawable looks the same when disabled, which is why the alpha change is needed for the user to actually see it. The dimming value is a private constant so it is easy to adjust. Because the adapter recycles views, the enabled state and alpha must be set on every bind, not only on inflate. Otherwise a recycled page could carry a disabled plus from a previous item at its cap. I will put that call right after the count text is set in `getView`, so count and controls always come from the same item.

The click handlers still check the bounds themselves. A click can already be queued when the state changes, and the handlers must stay correct on their own. When the check fails, the handler now returns without redrawing and without posting. This is a behaviour change the host will notice: a tap of minus at 1 no longer produces a `ReduceDishAmountEvent`. That event carried no change, so a host that reacts to it only gets rid of redundant work. The file's own comment on the minus handler promised the opposite, so that comment has to be rewritten to match. The comment on plus that says no upper bound applies becomes false and has to go too. The header comment at the top of the class, which describes the plus and minus controls, gets a sentence about the bounds.

The plus handler keeps posting `ReduceDishAmountEvent` after an increment. That is odd naming, but it is what the host listens for today, and changing which event type plus emits is outside this task. The host probably handles both directions through that one event.

Two examples show the difference. Take an item with `chooseNum` 1 and no cap set. Today a minus tap leaves the count at 1, redraws every page and posts a reduce event. With the new lines the minus control is drawn dimmed and disabled, so the tap does not arrive. If it did, `canReduceAmount` returns false and the handler returns before redrawing or posting. A plus tap on the same item goes from 1 to 2, redraws and posts, exactly as now. After the redraw, minus is enabled and at full alpha again.

Now suppose the host calls `setMaxDishAmount(3)` while an item shows 5 and another shows 2. Today no such call exists and plus on the first item would happily go to 6. With the new lines the first item is set to 3 and one reduce event is posted for it. The second item stays at 2 with no event, and all pages redraw. On the first page plus is now dimmed and disabled. On the second page plus still works once, taking it to 3, after which the rebind dims it. Calling `setMaxDishAmount(NO_AMOUNT_LIMIT)` or any negative number afterwards removes the cap, clamps nothing and just redraws, so plus is enabled everywhere.

There are some edge cases to look at. A cap of 1 is legal. It disables both controls on every page and lowers every count above 1 to 1. That is consistent, because the only valid count is then 1. The delete control is untouched. Removing an item still goes through `notifyDataSetChanged()`, and the rebind refreshes the amount controls of the remaining pages with the same cap. The arrow and close controls are unaffected. The comparison in `canIncreaseAmount` is a strict `<` against the cap, so the count can reach the cap but not pass it. `canReduceAmount` uses a strict `>` against the lower bound of 1, which is exactly today's `> 1`.

A test should pin down several things. With no cap, repeated plus taps keep incrementing and minus at 1 posts nothing and leaves the count at 1. With a cap of 3, plus at 3 leaves the count at 3 and posts nothing. Setting a cap below an existing count clamps it and posts exactly one event per clamped item. After binding, the enabled state of `image_jian` and `image_add` matches the two predicates for the bound item. A recycled view moved from a capped item to an uncapped one must come back enabled. The getter should report `NO_AMOUNT_LIMIT` both for the default and after a negative value is set.

@@ -1,7 +1,9 @@
 /*
  * Renders each SingleDateResercation, a dish chosen for a date, as one gallery page showing the
  * date, image, name, count, price and an invoice marker. The plus, minus and delete controls
- * change the backing list or the item in place, redraw, and post a DishEditEvent on EventBus. The
+ * change the backing list or the item in place, redraw, and post a DishEditEvent on EventBus.
+ * The count stays between 1 and an optional maximum set by the host; a plus or minus control
+ * that cannot change it is dimmed, ignores clicks and posts nothing. The
  * close and left/right arrow controls are forwarded to a DishViewerListener supplied by the host.
  * Listeners are attached on every getView call, so a recycled view always acts on the item it
  * currently shows.
@@ -27,9 +29,29 @@
 public class DishFGalleryAdapter extends JpBaseAdapter<SingleDateResercation> {
 
     /**
+     * Value of the maximum dish amount meaning that no upper bound applies.
+     */
+    public static final int NO_AMOUNT_LIMIT = 0;
+
+    /**
+     * Smallest count a dish can be lowered to with the minus control.
+     */
+    private static final int MIN_DISH_AMOUNT = 1;
+
+    /**
+     * Alpha used for an amount control that cannot change the count.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
      * Optional host callback; every use checks it for null.
      */
     private DishViewerListener mDishViewerListener;
+
+    /**
+     * Upper bound for the count of each dish, or NO_AMOUNT_LIMIT when there is none.
+     */
+    private int mMaxDishAmount = NO_AMOUNT_LIMIT;
 
     public DishFGalleryAdapter(Context context, List<SingleDateResercation> list) {
         super(context, list);
@@ -37,6 +59,35 @@
 
     public void setDishViewerListener(DishViewerListener listener) {
         mDishViewerListener = listener;
+    }
+
+    /**
+     * Sets the largest count the plus control may reach for any dish. NO_AMOUNT_LIMIT or any
+     * value below it removes the bound. Items already above a new bound are lowered to it, and a
+     * ReduceDishAmountEvent is posted for each of them so the host stays in step.
+     */
+    public void setMaxDishAmount(int maxDishAmount) {
+        if (maxDishAmount <= NO_AMOUNT_LIMIT) {
+            mMaxDishAmount = NO_AMOUNT_LIMIT;
+        } else {
+            mMaxDishAmount = maxDishAmount;
+        }
+        if (mMaxDishAmount != NO_AMOUNT_LIMIT) {
+            for (SingleDateResercation sdr : list) {
+                if (sdr.chooseDish.chooseNum > mMaxDishAmount) {
+                    sdr.chooseDish.chooseNum = mMaxDishAmount;
+                    EventBus.post(new DishEditEvent.ReduceDishAmountEvent(sdr));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current upper bound for the count of each dish, or NO_AMOUNT_LIMIT.
+     */
+    public int getMaxDishAmount() {
+        return mMaxDishAmount;
     }
 
     @Override
@@ -86,6 +137,8 @@
         // Appending "" turns the number into text; setText with a bare int would be read as a
         // resource id.
         holder.textView_number.setText(sdr.chooseDish.chooseNum + "");
+        // Set on every bind, so a recycled page never keeps the state of the item it showed before.
+        updateAmountControls(holder, sdr);
         holder.textView_value.setText("￥" + PriceUtils.bdToStringWithTwoDecimal(sdr.chooseDish.currentPrice));
 
 
@@ -93,11 +146,12 @@
         holder.image_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never goes below 1 here. At 1, the click still redraws and posts the
-                // event with the count unchanged.
-                if (sdr.chooseDish.chooseNum > 1) {
-                    sdr.chooseDish.chooseNum--;
-                }
+                // The count never goes below 1. At 1 the control is disabled, and a click that
+                // still arrives changes nothing, so nothing is redrawn or posted.
+                if (!canReduceAmount(sdr)) {
+                    return;
+                }
+                sdr.chooseDish.chooseNum--;
                 notifyDataSetChanged();
                 EventBus.post(new DishEditEvent.ReduceDishAmountEvent(sdr));
             }
@@ -105,7 +159,11 @@
         holder.image_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is applied to the count here.
+                // The count never goes above the maximum set by the host, if any. At the maximum
+                // the control is disabled, and a click that still arrives changes nothing.
+                if (!canIncreaseAmount(sdr)) {
+                    return;
+                }
                 sdr.chooseDish.chooseNum++;
                 notifyDataSetChanged();
                 EventBus.post(new DishEditEvent.ReduceDishAmountEvent(sdr));
@@ -164,6 +222,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the minus control can still lower the count of the given item.
+     */
+    private boolean canReduceAmount(SingleDateResercation sdr) {
+        return sdr.chooseDish.chooseNum > MIN_DISH_AMOUNT;
+    }
+
+    /**
+     * Tells whether the plus control can still raise the count of the given item.
+     */
+    private boolean canIncreaseAmount(SingleDateResercation sdr) {
+        return mMaxDishAmount == NO_AMOUNT_LIMIT || sdr.chooseDish.chooseNum < mMaxDishAmount;
+    }
+
+    /**
+     * Enables and dims the minus and plus controls to match the bounds of the shown item. A
+     * disabled view delivers no clicks, and the click handlers check the bounds again anyway.
+     */
+    private void updateAmountControls(MyWindowHolder holder, SingleDateResercation sdr) {
+        setControlEnabled(holder.image_jian, canReduceAmount(sdr));
+        setControlEnabled(holder.image_add, canIncreaseAmount(sdr));
+    }
+
+    /**
+     * Dims a control as well as disabling it, since a plain image looks the same either way.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
     }
 
     /**
